The sound button on the More screen plays its looping chant only while it is held, but every press starts the clip from the very beginning, because the player is thrown away on release. Quick repeated presses therefore keep replaying the same opening seconds. The chant should pick up where the last press left off, also after the screen is rotated. Leaving the screen while the button is still held should not leave the sound playing in the background; it should stop there and resume from that point on the next press.

Today the touch listener on bUltra handles two cases. On a DOWN or MOVE event it creates a MediaPlayer for the raw fulgor clip if mPlayer is null, and starts it looping if it is not already playing. On any other action it stops the player if it is playing, releases it and sets mPlayer back to null. The comment in that branch says so plainly: each new press builds a fresh MediaPlayer. A freshly created player sits at position zero, so every press replays the clip from its start.

That is the gap. A user tapping the button a few times in a row hears only the first seconds of the chant, over and over, and never the rest of it unless they hold on for the whole length. Nothing is remembered between presses, because the only state on this screen is the player itself, and it is gone after each release.

The fix I want keeps the current shape of the handler, where the player exists only while the button is held, and adds one extra piece of state: the position in milliseconds that the player had reached when it was last stopped. I store it in an int field, ultraPosition, starting at zero. When a DOWN or MOVE creates a new player, I call seekTo with that position right after MediaPlayer.create. The player returned by create is already prepared, and seeking in the prepared state before start is allowed, so the following isPlaying check and setLooping and start calls work exactly as they do now.

The other way the code invites is to stop releasing the player on each release and just pause it, then start it again on the next press. That would keep the position for free, but it would keep a MediaPlayer alive for the whole life of the screen even when the user never presses the button again, and it contradicts the documented behaviour that the player is null whenever the button is not being touched. Remembering a single int and rebuilding the player costs almost nothing and keeps the resource held only during a press.

To read the position at the right time, I move the stop and release logic out of the else branch into a small method, stopUltra. It returns at once when mPlayer is null, otherwise reads getCurrentPosition into ultraPosition, stops the player if it is playing, releases it and clears mPlayer. Reading the position before stop matters: once the player is stopped or released the position is no longer meaningful. The else branch then becomes a single call, and its end state is the same as today, a released player and a null field.

The method is also needed outside the touch listener. If the user leaves the screen while still holding the button, for example by pressing home with another finger or when a call comes in, the button may never see an UP or CANCEL, and the looping clip would probably go on playing behind whatever is in front. So I override onPause and call stopUltra there before super.onPause. That both silences the sound and keeps its position, so pressing again after returning resumes the chant.

For rotation, the activity is recreated and a plain field would be lost. I override onSaveInstanceState to put ultraPosition into the bundle under a key held in a constant, and in onCreate I read it back when savedInstanceState is not null, defaulting to zero. Because the order of onPause and onSaveInstanceState differs between platform versions, onSaveInstanceState also refreshes ultraPosition from mPlayer if a player still exists before writing it. This saved value lives only in the instance state bundle; nothing is written to preferences or anywhere persistent.

A worked case: the user holds the button for about three seconds and lets go, then presses again. Under the current lines the release path releases the player and the second DOWN creates a new one, which starts at 0 ms. Under the new lines the release path stores roughly 3000 in ultraPosition before releasing, and the second DOWN creates a player, seeks to about 3000 ms and starts there. A second case: the user holds the button past the end of the clip. Since setLooping(true) is on, the position wraps around, so what gets stored is the point within the clip, never a value beyond its duration, and seekTo receives a valid target.

Edge cases. The first press after the screen opens sees ultraPosition at zero, so behaviour there is unchanged. MOVE events during a held press still find mPlayer non-null and playing and do nothing, so seekTo runs only once per press. Calling stopUltra from onPause when the button is not held does nothing, because mPlayer is already null. If MediaPlayer.create were to fail and return null, the existing isPlaying call would already fail; the added seekTo sits in the same spot and does not change that.

Comments have to follow the behaviour. The header comment says the MediaPlayer is the screen's only state and that it is released when the touch ends; that becomes false, so I rewrite it to mention the remembered position and the stop on leaving the screen. The javadoc on mPlayer says it is cleared again on release; it is now also cleared when the screen pauses. The example comment in onTouch gets the seek on DOWN and the kept position on release, and the comment about each press building a fresh player moves to the helper and notes that the position survives.

Nothing outside this activity changes. The other buttons, their intents and extras stay as they are, and the main tab screen still opens this activity with a plain intent, which lands in onCreate with a null bundle and therefore starts at position zero as before.

A test should pin down that a second press after a release starts near the position the first press reached rather than at zero, that pausing the activity while the button is held stops playback and leaves mPlayer null with ultraPosition set, and that recreating the activity with a saved bundle restores the position so the next press resumes from it.

@@ -3,8 +3,9 @@
  * a looping sound only while it is held. Info, Video, Sponsor and Live open activities of this
  * app: Sponsor reuses PaginaWeb2Activity with a URL from resources, and Live looks up the last
  * match in ApplicationSharedFulgor. Map hands a directions URL to the app that handles
- * ACTION_VIEW. The MediaPlayer is the screen's only state; it is created on touch and released
- * when the touch ends.
+ * ACTION_VIEW. The MediaPlayer is created on touch and released when the touch ends or the
+ * screen is left; the position it reached is kept, also across rotation, so the next press goes
+ * on from there instead of starting the sound over.
  */
 package org.talvizo.activity;
 
@@ -25,12 +26,23 @@
 	
 	  /**
 	   * Null while bUltra is not being touched. It is set on the first DOWN or MOVE event and
-	   * cleared again on release.
+	   * cleared again on release or when the screen is paused.
 	   */
 	  MediaPlayer mPlayer;
 	
+	  /**
+	   * Position in milliseconds that the sound had reached when it was last stopped. The next
+	   * press starts from here, so the chant goes on instead of starting over.
+	   */
+	  int ultraPosition = 0;
+	
+	  static final String KEY_ULTRA_POSITION = "ultraPosition";
+	
 	  public void onCreate(Bundle savedInstanceState){
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	ultraPosition = savedInstanceState.getInt(KEY_ULTRA_POSITION, 0);
+	        }
 	        setContentView(R.layout.more);
 	        
 	        Button bInfo=(Button) findViewById(R.id.BInfoMore);
@@ -108,12 +120,14 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-	        		// For example, DOWN creates the player and starts it, each MOVE finds it
-	        		// already playing and does nothing, and UP, or any other action such as
-	        		// CANCEL, goes to the else branch and stops it.
+	        		// For example, DOWN creates the player, moves it to the kept position and
+	        		// starts it, each MOVE finds it already playing and does nothing, and UP, or
+	        		// any other action such as CANCEL, goes to the else branch and stops it,
+	        		// keeping the position it reached.
 	        		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 		            	if (mPlayer==null){
 		            		mPlayer = MediaPlayer.create(MoreActivity.this, org.rennodex.fulgorres.R.raw.fulgor);
+		            		mPlayer.seekTo(ultraPosition);
 		             	}
 		            	if (!mPlayer.isPlaying())
 		            	{
@@ -122,13 +136,7 @@
 		            	}
 		                   
 		        	} else {  
-		            	if (mPlayer!=null && mPlayer.isPlaying()){
-		            		mPlayer.stop();
-		            	}
-		            	// The player is released and set to null on every release, so each new
-		            	// press builds a fresh MediaPlayer.
-		            	if (mPlayer!=null) mPlayer.release();
-		            	mPlayer = null;
+		            	stopUltra();
 		        	}
 	            // Returning false leaves the event unconsumed, so the button still gets its normal
 	            // touch handling, such as its pressed state.
@@ -139,5 +147,37 @@
 	       
 	  }
 	  
+	  /**
+	   * Stops and releases the player, keeping the position it reached in ultraPosition. The
+	   * player is set to null, so each new press builds a fresh MediaPlayer that seeks back to
+	   * that position. Does nothing while no player exists.
+	   */
+	  void stopUltra() {
+		  if (mPlayer == null) return;
+		  ultraPosition = mPlayer.getCurrentPosition();
+		  if (mPlayer.isPlaying()) {
+			  mPlayer.stop();
+		  }
+		  mPlayer.release();
+		  mPlayer = null;
+	  }
+	  
+	  @Override
+	  protected void onPause() {
+		  // Leaving the screen while bUltra is held may bring no UP or CANCEL to the button, so
+		  // the looping sound would go on in the background; stop it here and keep its position.
+		  stopUltra();
+		  super.onPause();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if (mPlayer != null) {
+			  ultraPosition = mPlayer.getCurrentPosition();
+		  }
+		  outState.putInt(KEY_ULTRA_POSITION, ultraPosition);
+	  }
+	  
 	
 }
